When one of the launch tests waits for texts and they never appear, the failure is a bare assertion error. It does not say which of the expected texts are missing, what the screen showed instead, or which link or action was launched. The failure should state all of this, as the screen stands after the wait. The last-search test should also check the route header of its first search, so that a broken first search is not mistaken for a broken shortcut. Time limits and existing checks must stay as they are.

The waits on texts all have the same form today: `assertTrue` is given the Boolean that `FlightServer.runUntil` returns. When the time limit passes, that Boolean is false and `assertTrue` throws an `AssertionError` without a message. The stack trace leads to the line, but everything known about the screen at that moment is lost.

The loss matters most where several texts are expected at once. The search form test asks `AppDriver.texts(activity).containsAll(...)` for two city names and two codes, and the FAQ test asks the same for three category names. A false result there can mean that one text is missing or that all of them are, and these cases point to quite different faults. If only a code is missing, part of the route probably reached the form; if all four are missing, the link was probably ignored.

The waits that only look for a fragment are in a better position. Their source line names the single fragment type that did not appear, so the line number already says what was expected. I therefore leave those assertions alone and concentrate on the text waits, where the line number does not settle the question.

The simplest idea is to pass a message to `assertTrue`, but that goes wrong in a subtle way. Kotlin evaluates arguments from left to right, so a message built from `AppDriver.texts(activity)` would be computed before the wait starts. It would describe the screen just after launch instead of the screen on which the wait gave up. The message has to be built after the result is known.

So I add a helper, `assertTexts`, which takes the activity, the expected texts and the result of the wait. The `runUntil` call stands in the argument list, so it has finished before the body of the helper runs. The helper returns at once if the result is true, and otherwise it reads the texts and calls `fail`. A passing wait therefore does no extra work.

I considered letting the helper do the waiting itself, which would shorten the calls. However, the FAQ wait has its own limit of 10 seconds while the others use the default, so the helper would need a parameter for the limit and would have to repeat that default or branch on it. Keeping `runUntil` at the call for the FAQ and search form waits leaves each limit where it is now and makes it plain that the conditions have not changed.

The message also needs the link or action that was launched. The activity alone does not tell me this in a convenient form, and the last-search test launches two activities. `launch` already handles every launch made through it, so it can record the string in a map keyed by the activity it returns. JUnit creates a new instance of the test class for each test method, so the map holds only the launches of the current test. The recorded string also contains the computed departure date when the link has one, which is useful because that date depends on the day the tests run.

Take the search form test with a screen that shows "Moscow", "MOW" and "LED" but not "Saint Petersburg". Under the present lines, `containsAll` stays false, `runUntil` returns false, and the error has no message. Under the new lines the wait gives the same false, and the message then names the launched link, reports `Missing: "Saint Petersburg"`, and lists the three texts after `Shown:`. If the screen has all four texts, both forms pass without any output.

The texts are quoted in the message because the comparison is exact. For example, a header with a trailing space does not equal "Moscow • Saint Petersburg", and without quotes the two would look the same in the output. An empty list prints as `none`, so a blank screen is reported explicitly. There is one odd case: a text may arrive just as the wait ends, and then the helper finds nothing missing. It still fails, because the result of the wait decides, and `Missing: none` tells the reader that the texts came too late. The message also reports `isFinishing`, since an activity that is closing itself would explain absent texts.

The last-search test has a gap of its own. It runs a first search and waits only for `ResultsFragment` before it launches the shortcut, yet its closing comment says that the repeated search shows the same route header as the first one. The first header is never checked. If the first search opened the results with a wrong route, the test would fail only at the second activity and the shortcut would look guilty. I wait for the header on `searched` as well, so a failure at that point names the first link. The web search test already expects this header for the same two cities, so the additional wait should hold whenever the first search works.

That makes three waits for the same header, so a small function, `assertRouteHeader`, holds the text and the condition in one place. The comment at the top of the file says that a wait which times out fails its `assertTrue`. This is no longer true of the text waits, so I reword it and mention what the failure now reports. The same comment describes the first search of the last-search test, so it should mention the header check too.

No separate test for the helper seems necessary, since the existing tests cover its passing path. What I would check by hand is the failing path: changing one expected category to a word the screen does not have should give a message with exactly that word under `Missing:` and the real texts under `Shown:`. I would also check that `AppDriver.texts` can still be read from an activity that is finishing. If it throws there, the test would still fail, but with that exception instead of this message.

@@ -3,14 +3,17 @@
  * with FlightServer.runUntil until the expected fragment is shown and, for some links, until
  * expected texts appear. The FlightServer rule runs around each test and points the flight
  * services at the local server, so the searches and FAQ fetch these screens make are answered
- * there. Each wait returns false after its time limit, which fails its assertTrue. The last-search
- * test runs one search first so that the shortcut has a search to repeat.
+ * there. Each wait returns false after its time limit, which fails its assertion; when the wait was
+ * for texts, the failure names the launch, the missing texts and the texts shown instead. The
+ * last-search test runs one search first, and checks its route header, so that the shortcut has a
+ * search to repeat.
  */
 package com.quaberen.travel.sdk
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,50 @@
     val flightServer = FlightServer()
 
     /**
+     * What each activity was launched with, for the message of a failed wait. JUnit makes a new
+     * instance for every test, so only the running test's launches are in here.
+     */
+    private val launches = mutableMapOf<MainActivity, String>()
+
+    /**
      * The string may be a deep link or an intent action, since the shortcut tests pass actions
-     * through the same helper.
+     * through the same helper. It is kept in launches under the activity it started.
      */
-    private fun launch(link: String): MainActivity = AppDriver.launch(link)
+    private fun launch(link: String): MainActivity =
+        AppDriver.launch(link).also { launches[it] = link }
+
+    /**
+     * Fails unless appeared, the result of a wait for all the expected texts, is true. The wait is
+     * over by the time this runs, so the message tells what the screen shows after it. "Missing:
+     * none" means that the last text came only as the wait ended.
+     */
+    private fun assertTexts(activity: MainActivity, expected: List<String>, appeared: Boolean) {
+        if (appeared) return
+        val shown = AppDriver.texts(activity)
+        val missing = expected.filterNot { it in shown }
+        fail(
+            listOf(
+                "Expected texts did not appear in time after launching ${launches[activity]}",
+                "Missing: ${quoted(missing)}",
+                "Shown: ${quoted(shown)}",
+                "Activity finishing: ${activity.isFinishing}"
+            ).joinToString("\n")
+        )
+    }
+
+    /**
+     * The quotes make stray spaces visible, since the texts are compared exactly.
+     */
+    private fun quoted(texts: Iterable<Any?>): String =
+        if (texts.none()) "none" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * Waits for the results header of the route that all the searches here use.
+     */
+    private fun assertRouteHeader(activity: MainActivity) {
+        val header = "Moscow • Saint Petersburg"
+        assertTexts(activity, listOf(header), FlightServer.runUntil { header in AppDriver.texts(activity) })
+    }
 
     /**
      * Counting from today keeps every departure in the future, whatever day the tests run.
@@ -69,7 +112,8 @@
         assertTrue(FlightServer.runUntil { AppDriver.shown<SearchFormFragment>(activity) != null })
         // Both city names and both codes must be among the shown texts, which shows the route, not
         // just the form, came from the link.
-        assertTrue(FlightServer.runUntil { AppDriver.texts(activity).containsAll(listOf("Moscow", "MOW", "Saint Petersburg", "LED")) })
+        val route = listOf("Moscow", "MOW", "Saint Petersburg", "LED")
+        assertTexts(activity, route, FlightServer.runUntil { AppDriver.texts(activity).containsAll(route) })
     }
 
     @Test
@@ -81,7 +125,7 @@
         assertTrue(FlightServer.runUntil { AppDriver.shown<ResultsFragment>(activity) != null })
         // The results header joins the two city names with a bullet; it appearing shows the link's
         // route reached the search.
-        assertTrue(FlightServer.runUntil { "Moscow • Saint Petersburg" in AppDriver.texts(activity) })
+        assertRouteHeader(activity)
     }
 
     @Test
@@ -107,8 +151,9 @@
         // refreshed just above.
         val activity = launch("cyvatix://faq")
         assertTrue(FlightServer.runUntil { AppDriver.shown<ProfileFragment>(activity) != null })
+        val categories = listOf("Booking", "Baggage", "Price alerts")
         // This wait gets 10 seconds instead of the default 30.
-        assertTrue(FlightServer.runUntil(10) { AppDriver.texts(activity).containsAll(listOf("Booking", "Baggage", "Price alerts")) })
+        assertTexts(activity, categories, FlightServer.runUntil(10) { AppDriver.texts(activity).containsAll(categories) })
     }
 
     @Test
@@ -136,10 +181,13 @@
         // The search started here is the one the last-search shortcut below is expected to repeat.
         val searched = launch("cyvatix://search?origin=MOW&destination=LED&departure=$departure&start_search=true")
         assertTrue(FlightServer.runUntil { AppDriver.shown<ResultsFragment>(searched) != null })
+        // Checked before the shortcut is launched, so that a first search with a wrong route fails
+        // here and is not taken for a fault of the shortcut.
+        assertRouteHeader(searched)
 
         val activity = launch("ru.cyvatix.action.LAST_SEARCH")
         assertTrue(FlightServer.runUntil { AppDriver.shown<ResultsFragment>(activity) != null })
         // The repeated search shows the same route header as the first one.
-        assertTrue(FlightServer.runUntil { "Moscow • Saint Petersburg" in AppDriver.texts(activity) })
+        assertRouteHeader(activity)
     }
 }
